The limit card result dialog only reports an outcome, yet the only way it closes from its own controls is a tap on the positive button. A screen that shows it in passing cannot ask for it to go away unaided. Callers should be able to opt in to the dialog closing by itself after a chosen number of seconds, with the remaining seconds shown on the positive button so the closing is no surprise. The positive-button callback must stay reserved for real clicks. Dialogs that do not opt in must behave exactly as they do now.

The positive button is the only control this class wires up. setPositiveButton stores the label on the view and installs a listener that runs callback?.onClick() and then calls dismiss(). Nothing in the class measures time, so a caller who wants a result to show briefly and then disappear has to hold on to the dialog, run its own timer, and remember to cancel that timer. The caller also cannot put a countdown on the button cleanly, because the only way to change the label is setPositiveButton, which replaces the click listener as well.

The need therefore belongs inside the dialog. It owns the button, it knows the label, and it already calls dismiss() itself. I want one more chainable setter in the same style as the others, called setAutoDismiss, which takes a number of seconds. The feature is off by default, since the number of seconds starts at zero.

The first design question is when the countdown begins. Starting it inside the setter would be wrong, because callers configure the dialog first and call show at the end, and the returned dialog may be shown some time later. The time should count from the moment the user can see the dialog. An OnAttachStateChangeListener on positiveButton gives me that moment: attachment to the window starts the countdown, and detachment stops it.

I considered two other hooks. Overriding show and dismiss would depend on how LegacyFullScreenDialog declares and uses them, which I would have to check first. Calling setOnDismissListener on the dialog would occupy a slot that a caller may want for itself, and a later call from outside would silently replace mine. The attach listener avoids both problems, because positiveButton is private to this class and a view accepts several such listeners.

For the ticking I prefer a Runnable posted with positiveButton.postDelayed over CountDownTimer. CountDownTimer reports the remaining milliseconds, so I would have to round them to whole seconds, and its behaviour near the last interval has differed between Android versions. With the Runnable, remainingSeconds is a plain integer that drops by one on each run. While it is above zero, the label is refreshed and the task is posted again after 1000 milliseconds; when it reaches zero, the task calls dismiss(). A small drift over a few seconds does not matter here.

The label needs some care, because the setters may be called in any order. If setPositiveButton kept writing straight to the view, a call during the countdown would wipe out the seconds until the next tick. If the countdown appended to whatever the view shows, the suffixes would pile up. So I keep the plain label in positiveText and compose the visible text in one function, updatePositiveText, from positiveText and remainingSeconds. positiveText starts as the text the layout gives the button, so a countdown also works when setPositiveButton is never called.

Take setPositiveButton("OK", callback) followed by show. At present the button reads "OK" and stays so until the user acts. Under the new code without setAutoDismiss, autoDismissSeconds is 0, so attachment posts nothing, remainingSeconds stays 0, and the button still reads "OK". With setAutoDismiss(3) in the chain, the button reads "OK (3s)" on attachment, "OK (2s)" after one second and "OK (1s)" after two, and the dialog is dismissed after three. If the user taps at "OK (2s)", the callback runs, dismiss() follows, and detaching the button removes the pending task.

The automatic path deliberately does not run the callback. NewUserTaskDialogManager takes a ClickCallback that defaults to null, and FeedShortVideoFragment supplies one as an object. Such a callback probably leads somewhere, for example to another screen, and sending a user there because a few seconds passed would be a surprise. ClickCallback itself stays as it is, so existing implementations still compile, and the comment on the setter states the rule.

Some inputs need a defined meaning. Zero and negative values turn the feature off, which also gives a caller a way to cancel a countdown: setAutoDismiss(0) on a visible dialog removes the pending task and restores the plain label. A positive value on a visible dialog starts again from that value. For both cases the setter checks positiveButton.isAttachedToWindow, because the attach listener does not fire a second time for a button that is already attached. Before the dialog is shown, the setter only records the number.

Cleanup matters as much as starting. A delayed task that outlived the dialog would keep the activity reachable and could call dismiss() on a dialog that has since been shown again. stopCountDown therefore removes the task, resets remainingSeconds and restores the label, and startCountDown calls it first so that two countdowns never run side by side. If the same dialog is dismissed and shown again, the button is attached anew and the countdown begins from the full number of seconds.

There is also an initialisation detail in Kotlin. countDownTask refers to positiveButton, which is assigned in the init block, so I declare the task after that block. The attach listener is registered inside init, but it only calls member functions once the window is attached, and by then construction has finished. The header comment should mention the new behaviour too, since it describes how the dialog closes.

A test should pin down the label at each second for a value such as 3, the dismissal at the end, and the fact that the callback is not called on that path. It should also check that a tap during the countdown runs the callback exactly once, that calling setAutoDismiss before or after setPositiveButton gives the same labels, and that setAutoDismiss(0) on a visible dialog keeps it open. Finally, a dialog that never calls setAutoDismiss should show its plain label and stay open however far the main looper's clock is advanced.

@@ -3,7 +3,8 @@
  * chain the setup and call show at the end. The subtitle and description views are only made
  * visible when they get non-empty text. The PAG view only appears when showPag(true) loads and
  * plays the bundled asset. The positive button runs the optional callback first and then dismisses
- * the dialog.
+ * the dialog. With setAutoDismiss the dialog also closes by itself after some seconds, which are
+ * counted down on the positive button; that path does not run the callback.
  */
 package com.qq.ac.android.newusertask.component
 
@@ -28,6 +29,13 @@
     private val positiveButton: TextView
     private val pagImageView: PAGImageView
 
+    // The button text without the countdown suffix.
+    private var positiveText: CharSequence
+    // Zero or less means that the dialog never closes by itself.
+    private var autoDismissSeconds = 0
+    // Above zero only while a countdown is running.
+    private var remainingSeconds = 0
+
     init {
         val layoutView = LayoutInflater.from(context).inflate(LayoutRes2.dialog_limit_card_result, null)
         titleView = layoutView.findViewById(ViewIds.title)
@@ -36,7 +44,31 @@
         imageView = layoutView.findViewById(ViewIds.img)
         positiveButton = layoutView.findViewById(ViewIds.positive_btn)
         pagImageView = layoutView.findViewById(ViewIds.pag)
+        positiveText = positiveButton.text
+        // The countdown follows the window, so it starts when the dialog is shown, not when it is
+        // configured, and no delayed task outlives the dialog.
+        positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
         setContentView(layoutView)
+    }
+
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if(remainingSeconds > 0) {
+                updatePositiveText()
+                positiveButton.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     fun setTitleSingleLine(singleLine : Boolean) : LimitCardResultDialog {
@@ -97,12 +129,52 @@
      * dismisses.
      */
     fun setPositiveButton(text: String, callback: ClickCallback?) : LimitCardResultDialog {
-        positiveButton.text = text
+        positiveText = text
+        updatePositiveText()
         positiveButton.setOnClickListener {
             callback?.onClick()
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given number of seconds, and
+     * shows the seconds left behind the positive button's text. The button's callback does not run
+     * on this path, because nobody clicked.
+     *
+     * Zero or a negative number turns this off, which is the default. If the dialog is already
+     * showing, the countdown starts again from the new value.
+     */
+    fun setAutoDismiss(seconds: Int) : LimitCardResultDialog {
+        autoDismissSeconds = seconds
+        if(positiveButton.isAttachedToWindow) {
+            startCountDown()
+        }
+        return this
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if(autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds
+            updatePositiveText()
+            positiveButton.postDelayed(countDownTask, ONE_SECOND_MS)
+        }
+    }
+
+    private fun stopCountDown() {
+        positiveButton.removeCallbacks(countDownTask)
+        remainingSeconds = 0
+        updatePositiveText()
+    }
+
+    private fun updatePositiveText() {
+        positiveButton.text = if(remainingSeconds > 0) {
+            "$positiveText (${remainingSeconds}s)"
+        } else {
+            positiveText
+        }
     }
 
     fun setPositiveTextColor(color: Int): LimitCardResultDialog {
@@ -123,6 +195,7 @@
 
     companion object{
         private const val PAG_ASSETS_NAME = "pag/limit_card/limit_card_receive_success.pag"
+        private const val ONE_SECOND_MS = 1000L
         const val REPEAT_PLAY_TIME = 10
     }
 
